The push service does work that buys nothing. When the platform hands the running service a token it is already registering, or has already registered, the running registration is dropped and the same token goes to the repository again. Each incoming message also has its whole payload turned into text for a debug log, even if nothing is logging. While the service lives, a repeated token should cost no further registration. One whose registration failed must be tried again on its next delivery, and a different token must still take over. Log text should stay the same.

There are two places where this service pays for nothing. The first is the token subscription set up in onCreate: everything that comes out of the relay goes straight into switchMapCompletable, so every delivery becomes a call to registerNewToken. The second is the first statement of onMessageReceived, where the payload map is interpolated into the log message before Timber is even called.

The token case matters because one token has two ways in. The header comment says tokens are fetched at creation or delivered later by the platform, and both feed the relay. When both bring the same value, switchMapCompletable cannot tell a repeat from a replacement. It disposes the registration in progress and starts an identical one. The repository probably goes to the network for this, so the likely cost is an abandoned request followed by a second one with the same content.

Take the token "abc" arriving twice while its first registration is still running. Today the repository's registerNewToken is called with "abc", that Completable is disposed, and it is called with "abc" again. If the first call has already succeeded, the second is simply a repeat. With the new chain the first "abc" is claimed and registered, and the second is filtered out before switchMapCompletable sees it, so there is one call and it runs undisturbed. With "abc" followed by "def", nothing changes: "def" passes the filter and switchMapCompletable drops "abc" if it is still in flight.

The obvious tool is distinctUntilChanged, but it is wrong here. It compares each value with the previous one and knows nothing about the outcome. If registering "abc" fails and "abc" is delivered again, it would swallow the second delivery, and the token would stay unregistered for as long as this service lives. Today that second delivery gets a fresh attempt, because onErrorComplete keeps the chain alive. I want to keep that, so the filter has to depend on whether the registration failed.

So I keep one nullable field, claimedToken, holding the token that is being registered or has been registered. claimToken refuses a token equal to it and otherwise stores the new one. releaseToken clears the field, and the existing doOnError in registerNewToken is the natural place to call it, since that is where a failure is already seen before it becomes completion. On success nothing is cleared, which is what makes later repeats free.

The release has to be conditional. Suppose "abc" is in flight and "def" has just been claimed, and the failure of "abc" arrives before switchMapCompletable has disposed it. Clearing the field blindly would forget "def" and let a repeat of it restart a good registration. releaseToken therefore only clears the field when it still holds the token that failed.

Threads need some care. A failure may be reported on whatever thread the repository uses, while tokens come in elsewhere, so both helpers are synchronized on the service. That alone is not enough: two tokens accepted at the same moment from different threads could pass the filter in one order and reach switchMapCompletable in the other. The claim would then name a token whose registration had been dropped, and its repeats would be refused. Serializing the relay closes that gap, because its emissions then run one at a time through the filter and the switch. The underlying relay is still a BehaviorRelay, so replay to a late subscriber works as before.

There is one difference to accept knowingly. If a repeat arrives while the first attempt is running and that attempt then fails, the repeat has already been skipped and does not trigger another try by itself. The next delivery does, since the claim has been released. Today the repeat would have restarted the attempt. I could remember skipped repeats and replay them after a failure, but that amounts to a retry policy, which this class does not have and which would reintroduce some of the traffic I am trying to avoid.

I also considered keeping the claim beyond a single service instance, so that a newly created service would not register a known token again. That would save more calls, but it rests on the repository never needing the same token twice, for example after the signed-in user changes, and that would have to be checked first. With an instance field a new service starts with no claim and registers its token as it does now.

For messages, the fix is to hand Timber a format string and the map as an argument. Timber formats only when a planted tree accepts the entry, so a build with no tree skips the map's toString altogether, and the saving grows with the payload. For a payload of {a=1}, the present line builds "FCM MESSAGE :: {a=1}" every time; the new line produces that same text, but only when a tree wants it. With several trees planted the formatting may run once per tree, which I accept for debug setups. A percent sign inside the payload is harmless, because the payload is an argument and never the format.

Nothing outside the class needs to follow. Dagger's members injector takes an FCMService and sets its injected members, and the subcomponent is typed on the class; the new state is private and not injected, so both are unaffected. The header comment does need mending, because it says each token is registered, and so does the comment in onCreate that speaks of a newer token, where what now counts is a different one.

Tests should use a repository fake that returns a Completable the test controls. The same token twice while the first is pending should give one call and no disposal, and the same again after success. A failure followed by the same token should give a second call. Two different tokens should give two calls with the first disposed. A repeat of the second token after that should give no third call. For the log, a planted tree that records messages can pin the exact text, and a payload map that counts toString calls can show that none happen when no tree is planted.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging tokens and data messages inside an injected service. Tokens,
  * whether fetched at creation or delivered later by the platform, are pushed into a relay. A
- * subscription made in onCreate registers each token with the token repository. Incoming data
+ * subscription made in onCreate registers them with the token repository, skipping a repeat of the
+ * token that is already being registered or has been registered by this service. Incoming data
  * messages are routed by their keys to the push notification listener, and any processing failure
  * is logged instead of thrown.
  */
@@ -39,9 +40,17 @@
     private val disposable = CompositeDisposable()
     /**
      * Keeps the latest token and replays it to a new subscriber, so a token accepted by the fetch
-     * callback is not lost even if the subscription attaches afterwards.
+     * callback is not lost even if the subscription attaches afterwards. It is serialized because
+     * tokens may be accepted from different threads, and claiming a token and switching to its
+     * registration must happen in the same order.
      */
-    private val relay: Relay<String> = BehaviorRelay.create()
+    private val relay: Relay<String> = BehaviorRelay.create<String>().toSerialized()
+
+    /**
+     * The token whose registration is in flight or has succeeded, or null if there is none. Use it
+     * only through [claimToken] and [releaseToken], which guard it against concurrent access.
+     */
+    private var claimedToken: String? = null
 
     override fun onCreate() {
         // Injects the repository and listener before the service or the token callback can use
@@ -59,10 +68,12 @@
                 }
             }
 
-        // switchMapCompletable drops an in-flight registration when a newer token arrives.
-        // registerNewToken never errors, so this subscription stays alive for the service's
-        // lifetime.
-        disposable.add(relay.switchMapCompletable { registerNewToken(it) }
+        // claimToken stops a repeated token here, so it neither restarts its own in-flight
+        // registration nor repeats a finished one. switchMapCompletable drops an in-flight
+        // registration when a different token arrives. registerNewToken never errors, so this
+        // subscription stays alive for the service's lifetime.
+        disposable.add(relay.filter { claimToken(it) }
+                           .switchMapCompletable { registerNewToken(it) }
                            .subscribe())
     }
 
@@ -72,7 +83,9 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Timber.d("FCM MESSAGE :: ${remoteMessage.data}")
+        // The payload is passed as an argument, so it is turned into text only if a planted tree
+        // logs it.
+        Timber.d("FCM MESSAGE :: %s", remoteMessage.data)
         remoteMessage.data.let { data ->
             try {
                 when {
@@ -108,11 +121,38 @@
 
     /**
      * Logs a failed registration and turns it into completion, which keeps the switchMap chain
-     * from terminating.
+     * from terminating. The failed token is released, so its next delivery is registered again.
      */
     private fun registerNewToken(fcmToken: String): Completable =
         fcmServiceTokenRepository.registerNewToken(fcmToken)
-            .doOnError { Timber.w(it, "error on saving new fcm token") }
+            .doOnError {
+                Timber.w(it, "error on saving new fcm token")
+                releaseToken(fcmToken)
+            }
             .onErrorComplete()
 
+    /**
+     * Claims the token for registration. Returns false if the same token is already claimed, which
+     * means that its registration is in flight or has succeeded.
+     */
+    @Synchronized
+    private fun claimToken(fcmToken: String): Boolean {
+        if (fcmToken == claimedToken) {
+            return false
+        }
+        claimedToken = fcmToken
+        return true
+    }
+
+    /**
+     * Gives up the claim on a token that failed to register. A claim that has since moved on to
+     * another token is left alone.
+     */
+    @Synchronized
+    private fun releaseToken(fcmToken: String) {
+        if (fcmToken == claimedToken) {
+            claimedToken = null
+        }
+    }
+
 }
